When a banner cannot be shown, the listener learns too little from the error. A null container and a hidden one both arrive as code 2100 with nothing in the message to tell them apart, and a hidden one does not say whether it was INVISIBLE or GONE. Errors from the banner view are passed on without saying which ad they concern, and may carry no text at all. Every error message reaching the listener should state the cause or origin and the placement's ad id, keeping any existing text in front. Error codes must stay as they are.

The show method has three ways to end in an error, and none of them says enough to act on. Two are its own checks on the container, and the third relays whatever the banner view reports. In all three the listener gets an int and a String, so the String is the only place where extra explanation can go without touching the listener's signature.

The two container checks are the clearest gap. The null branch and the visibility branch both call listener.onError with 2100 and a decode call that has identical arguments, so the text is presumably identical as well. Someone reading a log line with 2100 cannot tell whether a layout lookup returned nothing or whether the view was there but hidden. Those are different mistakes with different fixes. The comment above the visibility check even states that both get the same error.

The visibility branch also throws away something it has just read. The condition is getVisibility() != 0, which is true for both INVISIBLE and GONE. A GONE container often means the slot was never switched on, while an INVISIBLE one suggests it is waiting for some later step. I want the message to name the state, so I read the visibility once into a local and use that same value for the check and for the text.

The relay in the BannerListener passes error.getCode() and error.getMessage() straight through. That is correct as far as it goes, but with several placements on screen the message alone does not say which ad failed, or that the failure came from the banner view and not from the container checks. If getMessage() returns null or an empty string, which I cannot rule out from the way it is used here, the listener is left with only a number.

I considered giving each container case its own code. It would be easier to switch on, but 2100 is what the listener receives today for both cases, and some caller probably compares against it. The program also has an onError that takes an int and a message String, so that pair is how errors travel. Keeping the code and improving the text gives a person reading it what they need without disturbing anyone who branches on the number. I do give 2100 a name, since two branches share it and its meaning is not obvious from the digits.

I also considered replacing the decoded text with plain wording. I prefer to keep both decode calls exactly where they are and put the new detail after their result, in parentheses. Anyone who searches for the existing text at the start of a message still finds it. A strict equality check on the full message would stop matching, and that is the one compatibility risk I see; it still has to be checked among the listener implementations, although matching on an error text would be unusual.

One small helper, describeError, does the joining for all three paths, so the shape is the same everywhere. It takes the existing message and a detail, adds the placement's ad id to the detail, and appends the result in parentheses. When the existing message is null or empty it returns the detail alone, so the listener never gets the word "null" glued to a parenthesis, nor a string that begins with a stray space. A second helper turns the visibility value into INVISIBLE or GONE, with a fallback that prints the number, because a container subclass could override getVisibility() and return something else.

Take a placement with ad id "b-17" and a container that is GONE, which is the value 8. Today the listener gets 2100 and the decoded text, call it M, and a null container looks just the same. Afterwards, if M is not empty, the GONE case gives 2100 with "M (container is GONE, ad id b-17)" and the null case gives 2100 with "M (container is null, ad id b-17)". For the relay, an AdError with code 5 and message "no fill" gives 5 and "no fill" today, and will give 5 and "no fill (reported by the banner view, ad id b-17)". With a null message it gives "reported by the banner view, ad id b-17" in place of null.

The control flow should not move. Both container branches still return before a BannerView is created, the null check still comes before anything is called on the container, and the relay still makes exactly one onError call per error. The header comment and the comment on the visibility check both describe the error behaviour, so they have to be brought into line with the richer messages.

A test should pin the code and the message together for a null, an INVISIBLE and a GONE container, and check that the three messages differ while the code is 2100 each time. For the relay it should pin that the code passes through unchanged, that a present message stays at the front, and that null and empty messages both yield the detail alone. A visible container should produce no error from the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner-style ad inside a caller-supplied container and relays the ad view's events to a
  * SplashAdListener. The constructor creates the event reporter and builds one BannerRequest up
- * front. Each show call rejects a null or non-visible container with code 2100, then creates a new
- * BannerView from that stored request and starts it; destroy releases the most recent view.
+ * front. Each show call rejects a null or non-visible container with code 2100 and a message that
+ * names the reason, then creates a new BannerView from that stored request and starts it; destroy
+ * releases the most recent view. Every error message given to the listener names the ad id.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
 import request.BannerRequest;
 
 public class BannerAd extends BaseAdProvider implements SplashAdHandler {
+
+    // Shared by every container that cannot take a banner; the message tells the cases apart.
+    private static final int CODE_UNUSABLE_CONTAINER = 2100;
 
     private BannerView adView;
     private BannerRequest adLoader;
@@ -63,14 +67,19 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener, boolean longShow) {
         if (container == null){
-            listener.onError(2100,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onError(CODE_UNUSABLE_CONTAINER,
+                    describeError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "container is null"));
             return;
         }
         getRetryCount();
-        // Zero is View.VISIBLE, so an INVISIBLE or GONE container gets the same 2100 error as a
-        // null one and no view is created.
-        if(container.getVisibility() != 0){
-            listener.onError(2100,StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Zero is View.VISIBLE, so an INVISIBLE or GONE container gets the same 2100 code as a
+        // null one and no view is created. The message names the state that was found.
+        int visibility = container.getVisibility();
+        if(visibility != 0){
+            listener.onError(CODE_UNUSABLE_CONTAINER,
+                    describeError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "container is " + describeVisibility(visibility)));
             getDefaultAlpha();
             return;
         }
@@ -110,7 +119,10 @@
 
             @Override
             public void onError(@NonNull AdError error) {
-                listener.onError(error.getCode(),error.getMessage());
+                // The code is relayed untouched; only the message gains the origin and the ad id.
+                listener.onError(error.getCode(),
+                        BannerAd.this.describeError(error.getMessage(),
+                                "reported by the banner view"));
             }
         }, this.adLoader);
         adView.show();
@@ -122,6 +134,28 @@
     public void show(ViewGroup container, @NonNull SplashAdListener listener) {
         // The two-argument form always passes false for longShow.
         show(container, listener, false);
+    }
+
+    // Keeps the given message in front and appends the detail and the ad id in parentheses. A null
+    // or empty message is replaced by the detail, so the listener always gets some text.
+    private String describeError(String message, String detail) {
+        String context = detail + ", ad id " + getPlacement().getAdId();
+        if (message == null || message.isEmpty()){
+            return context;
+        }
+        return message + " (" + context + ")";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Only a container that overrides getVisibility() can end up here.
+                return "in visibility state " + visibility;
+        }
     }
 
     public static int getRetryCount() {
